A stored diagnosis record only hands out its text summaries one at a time, so a screen or share message that wants them together has to know the order and deal with missing values itself. Let a record return its network type, signal strength, connectivity, speed and latency, and stability as one text, with a separator the caller chooses and absent values left out.

The record exposes each summary through a plain getter; getSpeedLatency, for instance, simply returns the speedLatency field, whatever it holds. Nothing here combines them. The database code fills network type, signal strength, connectivity, speed and latency, and stability from separate cursor columns, so every one of them arrives independently and any of them may well be null or empty. A caller wanting a single description has to fetch five values, settle on an order and handle the gaps, and each caller that does so can settle it differently.

The record owns these fields, so I want the joining to live here as a read-only method, getSummaryText, that takes the separator as its argument. Fixing the separator inside the class would be simpler, but a list row probably wants a comma or a space while a shared message wants line breaks, and that is a display decision the record should not make. I also don't want to store the combined text in a field: it would go stale as soon as one of the summaries is set again, and it would raise the question of whether it must be persisted. Computing it on each call avoids both, and five short strings cost little.

Take a record with network type "WiFi", signal strength "Good", connectivity null, speed and latency "" and stability "Stable". Today getSpeedLatency gives "" and a caller that concatenates the five getters with ", " ends up with "WiFi, Good, null, , Stable". With the new method and the same separator the result is "WiFi, Good, Stable". A freshly constructed record with none of the five set gives an empty string, never null, so the result can go straight into a text view.

The skipping rule is TextUtils.isEmpty, so only null and zero-length values are dropped. A value made of spaces is kept as it stands; trimming would mean altering stored text, which I would rather not do in a bean. The separator only ever appears between two values that are present, so there is no leading or trailing one to strip. I use TextUtils.join over a list instead of StringJoiner, because StringJoiner needs a newer Android API level and the minimum this app supports would have to be checked first. The diagnosis id and creation time stay out, since they identify the record and do not summarise the network. The existing getters keep returning exactly what they do now.

Tests should pin down the order with all five values set, the gap case above with both a null and an empty value in the middle, a record where only the last value is present, and the empty result for a blank record. One more with a newline separator would show that the argument is honoured. TextUtils belongs to the platform, so these probably need an instrumented or Robolectric run, not a plain JVM one.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.genexcloud.speedtest.beans.CheckResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckResultDaoBean implements Parcelable {
     public static final Creator<CheckResultDaoBean> CREATOR = new Creator<CheckResultDaoBean>() {
@@ -79,6 +83,30 @@
     public String getSpeedLatency() {
         return this.speedLatency;
     }
+    /**
+     * Joins the text summaries in a fixed order: network type, signal strength, connectivity,
+     * speed and latency, stability. Null or empty summaries are left out together with their
+     * separator.
+     *
+     * @param separator text placed between two summaries
+     * @return the joined text, empty if the record has no summary at all
+     */
+    public String getSummaryText(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.networkType);
+        addIfPresent(parts, this.signalStrength);
+        addIfPresent(parts, this.networkConnectivity);
+        addIfPresent(parts, this.speedLatency);
+        addIfPresent(parts, this.networkStability);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
